The teacher summary record keeps its read count, favourite count and price as raw text, and nothing in the record helps callers treat them as numbers. Sorting by popularity compares text, so "12" ranks below "3". Bumping a count after a view or a favourite means every caller parses and reformats the string by hand, each with its own handling of blank or odd values. The record should offer numeric read access to these three values, numeric ordering by the counts, and safe stepping of the counts that keeps the stored text in the same plain form.

Today the record is seventeen private String fields with plain getters and setters. The JSON layer fills it straight from the server payload: a_id, a_title, the picture fields, buy_price, a_content and the rest are each copied with getString. The course screens read individual values back out for display and decisions. Nothing in the class interprets any value. The comment above read_num and shoucang_num already points out the consequence: they are text, "12" sorts before "3" as strings, and numeric ordering needs parsing first. That parsing lives nowhere, so each caller that wants it must write its own.

Three gaps follow from the fields being text. Ordering a list of summaries by read or favourite count needs numbers, not strings. Updating a count locally needs parse, add and format, plus a decision on what to do with null, blank or garbage. This is the counterpart of how the detail screen already writes "1" into if_buy after a purchase. And buy_price, needed as a number to compare or check, needs the same treatment. I want those three things to live in the record itself, because the record is the one place that knows these fields are counts and a price.

I keep the fields as they are. The comment on read_num says only that they are text, not why; the JSON layer stores the values it reads as the strings getString returns. Changing their type would break the setBuy_price call in the JSON code and the course detail screen, which passes getBuy_price to setText. So the existing getters and setters stay unchanged, and the new members are read-only numeric views plus two kinds of helper: comparators and step methods that write their result back as text.

The core is a private static parseCount. I give it three outcomes. Null or blank text returns 0, because a record without a count has simply not been counted yet. Text made only of the ASCII digits 0 to 9, after trimming, goes through Long.parseLong and that value is returned. Anything else returns -1 as a "not a count" signal. That covers a sign, a decimal point, letters, non-ASCII digits, and a digit string too long for a long, where parseLong throws NumberFormatException and I catch it. I check the characters myself before parseLong because parseLong accepts a leading plus or minus and, through Character.digit, non-ASCII digits. A negative read count makes no sense, and I would rather treat these as unknown than quietly accept them.

The public views are getReadCount and getShoucangCount. Each returns Math.max(parseCount(field), 0L), so callers always get a non-negative long. Missing and unparseable values both read as 0. For display or sorting that is the least surprising choice. It also means a caller that needs to tell "0" apart from "garbage" still has the raw getter.

The comparators are BY_READ_COUNT_DESC and BY_SHOUCANG_COUNT_DESC. They are public static final fields on the record. Popularity lists are the obvious use, so they order largest first. Each compares with Long.compare(right count, left count). I write them as anonymous Comparator classes, not lambdas, so they do not depend on newer language levels. Long.compare avoids the overflow that subtracting two longs could cause. Take read_num values "12" and "3". Today a.getRead_num().compareTo(b.getRead_num()) is negative, so "12" comes first in ascending text order and last in descending text order. With the new comparator, 12 against 3 gives Long.compare(3, 12) = -1, so the "12" bean comes first, as intended. A bean with read_num null or "n/a" counts as 0 and sorts after every bean with a positive count; the comparator's comment says exactly that.

For stepping I add incrementReadCount, incrementShoucangCount and decrementShoucangCount. All three share a private static stepCount(String, int) that returns the new text or null when the step cannot be made. Two cases refuse. The first is when parseCount gives -1, meaning the field holds text that is not a count. Overwriting that would throw away something the server sent, so the field stays exactly as it was and the method returns false. The second is when a positive step would pass Long.MAX_VALUE. Otherwise the new value is current plus delta, floored at 0, and written back with String.valueOf, so the stored text stays a plain decimal with no padding or sign.

On the values: read_num "41" becomes "42" and the method returns true. A null or blank read_num becomes "1". Read_num "n/a" stays "n/a" and the method returns false. shoucang_num "0" under decrementShoucangCount stays "0" and returns true. A null shoucang_num under decrement becomes "0". I document that last case: the missing count is read as 0, and the floor keeps it there.

Returning a boolean, rather than throwing, fits how the rest of the record behaves. It never rejects anything; every setter takes any String, including null. A step method that threw on odd server text would be the only thing in the class that can fail. The callers, list adapters and click handlers, are probably not set up to catch that.

For the price I add getBuyPriceValue, returning a BigDecimal or null. BigDecimal rather than double, because prices like "9.90" should keep their exact decimal value and scale. Null or blank text returns null, and text that new BigDecimal rejects also returns null, by catching NumberFormatException. So "9.90" gives 9.90 and "" gives null. I do not narrow the accepted forms here the way I do for counts. A price in exponent form or with a plus sign is still a number, and the method only reads, so there is nothing to protect. I deliberately leave out any "is free" or purchase-state helper. The comment on if_buy, unlock and only_buy says they are independent and not kept consistent with buy_price, and I do not want to encode a rule about them that the server may not follow.

Two comments have to follow the change. The class header says each field is never checked. That stays true of the setters, but the header now also mentions the numeric views and that step methods write their result back as text. The read_num comment now names getReadCount, getShoucangCount and the two comparators as the place where that parsing happens. I also need java.math.BigDecimal and java.util.Comparator imports, the first in this file.

Nothing a caller does today changes. The JSON code's setters, the detail screen's setIf_buy("1"), getBig_pic and getShareweb, and the fragments' getters all behave exactly as before. No field is renamed, and no existing method gains a check. Nothing about what the server sends or how the record is filled changes either.

A test should pin down the parseCount boundaries through the public methods: null, "", and "  " read as 0; " 7 " reads as 7; "+5", "-5", "1.0", "n/a" and a twenty-digit string read as 0 from the getters and make increment return false with the text unchanged; and "9223372036854775807" refuses to increment. It should check that sorting a list holding "3", "12", null and "100" with BY_READ_COUNT_DESC gives 100, 12, 3, then null. And it should check that getBuyPriceValue keeps the scale of "9.90" and returns null for "" and "free".

@@ -3,9 +3,14 @@
  * it lacks if_shoucang and adds a_content, teacher_head, teacher_miaoshu and shareweb. Neither
  * class extends the other, so moving data between them means the caller copies it field by field.
  * Each field is a private String with a plain getter and setter, stays null until set, and is
- * never checked.
+ * never checked on the way in. The counters read_num and shoucang_num and the price buy_price also
+ * have read-only numeric views; the counters additionally have numeric comparators and step
+ * methods that write their result back as plain decimal text.
  */
 package com.galtavia.yingpu.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TeacherSummaryBean {
     private String a_id;
@@ -24,7 +29,8 @@
     private String teacher_miaoshu;
     /**
      * read_num and shoucang_num are text. For example, "12" sorts before "3" when compared as
-     * strings because '1' is less than '3', so numeric ordering needs parsing first.
+     * strings because '1' is less than '3', so numeric ordering needs parsing first. getReadCount,
+     * getShoucangCount and the BY_READ_COUNT_DESC and BY_SHOUCANG_COUNT_DESC comparators do that.
      */
     private String read_num;
     private String shoucang_num;
@@ -39,6 +45,30 @@
     private String if_buy;
     private String shareweb;
 
+    /**
+     * Orders beans by read_num as a number, largest first. A read_num that is missing or not a
+     * whole number counts as 0, so such beans sort after every bean with a positive count.
+     */
+    public static final Comparator<TeacherSummaryBean> BY_READ_COUNT_DESC =
+            new Comparator<TeacherSummaryBean>() {
+                @Override
+                public int compare(TeacherSummaryBean left, TeacherSummaryBean right) {
+                    return Long.compare(right.getReadCount(), left.getReadCount());
+                }
+            };
+
+    /**
+     * Orders beans by shoucang_num as a number, largest first, treating a missing or non-numeric
+     * shoucang_num as 0.
+     */
+    public static final Comparator<TeacherSummaryBean> BY_SHOUCANG_COUNT_DESC =
+            new Comparator<TeacherSummaryBean>() {
+                @Override
+                public int compare(TeacherSummaryBean left, TeacherSummaryBean right) {
+                    return Long.compare(right.getShoucangCount(), left.getShoucangCount());
+                }
+            };
+
     public String getIf_buy() {
         return if_buy;
     }
@@ -95,6 +125,25 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a decimal, keeping its scale, or null when it is missing, blank or not a
+     * number. buy_price itself is not changed.
+     */
+    public BigDecimal getBuyPriceValue() {
+        if (buy_price == null) {
+            return null;
+        }
+        String trimmed = buy_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getA_content() {
         return a_content;
     }
@@ -135,6 +184,26 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a number, or 0 when it is missing or is not a non-negative whole number.
+     */
+    public long getReadCount() {
+        return Math.max(parseCount(read_num), 0L);
+    }
+
+    /**
+     * Adds one to read_num and stores the result as text. A missing or blank read_num counts as 0.
+     * Returns false and leaves read_num untouched when it is not a non-negative whole number.
+     */
+    public boolean incrementReadCount() {
+        String next = stepCount(read_num, 1);
+        if (next == null) {
+            return false;
+        }
+        read_num = next;
+        return true;
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -143,6 +212,41 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as a number, or 0 when it is missing or is not a non-negative whole
+     * number.
+     */
+    public long getShoucangCount() {
+        return Math.max(parseCount(shoucang_num), 0L);
+    }
+
+    /**
+     * Adds one to shoucang_num and stores the result as text. Returns false and leaves shoucang_num
+     * untouched when it is not a non-negative whole number.
+     */
+    public boolean incrementShoucangCount() {
+        String next = stepCount(shoucang_num, 1);
+        if (next == null) {
+            return false;
+        }
+        shoucang_num = next;
+        return true;
+    }
+
+    /**
+     * Subtracts one from shoucang_num, never going below 0, and stores the result as text. A
+     * missing or blank shoucang_num becomes "0". Returns false and leaves shoucang_num untouched
+     * when it is not a non-negative whole number.
+     */
+    public boolean decrementShoucangCount() {
+        String next = stepCount(shoucang_num, -1);
+        if (next == null) {
+            return false;
+        }
+        shoucang_num = next;
+        return true;
+    }
+
     public String getIs_shareweixin() {
         return is_shareweixin;
     }
@@ -174,4 +278,49 @@
     public void setShareweb(String shareweb) {
         this.shareweb = shareweb;
     }
+
+    /**
+     * Parses a counter. Null or blank text gives 0; text made only of the digits 0 to 9 (after
+     * trimming) gives its value; anything else, including a sign or a value too large for a long,
+     * gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by delta and floored at 0, or null when the current text is
+     * not a count or the step would overflow.
+     */
+    private static String stepCount(String value, int delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 }
